Purple crystal veins are set up to generate in the overworld, but none ever appear. The custom rule test that decides which existing blocks a vein may replace rejects every block, so the ore placement refuses every candidate position and the seven tries per chunk come to nothing. The ore should replace the ordinary underground stone types found between heights 0 and 34: stone, granite, diorite, andesite, deepslate and tuff. Everything else, such as air, water and dirt, should stay untouched. The registered rule test id and the feature's other settings must stay as they are.

The feature is wired up completely. A configured feature with vein size 3 and a placed feature with 7 tries per chunk between heights 0 and 34 are built in feature(). method_13151 lets generation through only in the overworld and then defers to the inherited ore routine. That routine asks the rule test about each block it would overwrite. The rule test is where the chain breaks. method_16768 sets blockCriteria to false, never changes it, and returns it. Every candidate is rejected no matter what block sits there, so the feature runs and places nothing.

The gap is the set of blocks the ore may replace. Nothing anywhere defines one. The method has the shape of a criteria check with the criteria left empty. What I want is a small, explicit list of host blocks, and a rule test that accepts a block exactly when it is on that list.

I keep the custom rule test class and its registration under "killmodsfabric:purple_crystal_block_match" rather than swapping in one of the game's built-in rule tests. The configured feature serializes its target through that codec, so changing the rule test type would change what gets written and read for this feature. Filling in the existing test only changes behaviour. Inside the test I compare the block of the incoming state with a set. That keeps the check to a single lookup and matches how the file already decides things by identity, as in the dimension key comparison. A block tag would also work, but the list would then live outside this file and be harder to check against the heights the placement uses.

The set lives on the outer class as a public static final field, next to GENERATE_BIOMES, so the host blocks and the biome filter sit together where someone tuning the ore will look. I build it with Set.of. That gives an immutable set, which matters because world generation can call the rule test from several worker threads at once. A read-only set needs no synchronisation. The entries are stone, granite, diorite, andesite, deepslate and tuff, all referenced through class_2246. Deepslate and tuff belong on the list because the range starts at height 0, where the overworld's deepslate layer and tuff blobs reach up into the lower part of the range. Leaving them out would punch holes in the bottom of the vein band.

Initialisation order needs a check. The set is built when the outer class initialises, which happens when the mod's feature setup calls feature() or reads GENERATE_BIOMES. That code already reads KillmodsfabricModBlocks.PURPLE_CRYSTAL_BLOCK inside feature(), so blocks are registered by then, and the vanilla entries of class_2246 are certainly available. The nested rule test reads the outer field only during generation, long after both classes have initialised.

Two examples show the difference. Take a candidate position at y 20 in the overworld holding plain stone. Today method_16768 returns false, so the position is skipped and stays stone. With the set in place, method_26204 returns the stone block, the set contains it, the test returns true, and the inherited routine places the crystal block's default state. Now take a candidate holding air in a cave at the same height. Today the result is false, and afterwards it is still false because air is not in the set. Water, gravel and dirt behave the same way. The crystal block itself is not listed either, so the test does not treat a neighbouring crystal block as a host. In the nether or the end nothing changes, because method_13151 returns false before the rule test is ever consulted.

Two comments need mending. The file header says the inherited placement consults the rule test but says nothing about what it accepts, so I add a sentence naming the host set. The rule test's method gets a short doc line saying it accepts exactly the blocks in that set. The imports gain java.util.Set and the block and block-list classes class_2248 and class_2246.

A test should pin down that the rule test returns true for each of the six listed blocks' default states. It should return false for air, water, dirt and the purple crystal block. The registered rule test type should still resolve to the same id. It is also worth checking that the set cannot be modified, so nobody later mutates it while generation reads it.

@@ -4,19 +4,23 @@
  * test, then a placed feature with 7 tries per chunk between heights 0 and 34. The static handles
  * are filled in that order and stay null until the call. At generation, method_13151 stops in any
  * other dimension and otherwise hands the work to the inherited ore placement, which consults the
- * rule test for each candidate block.
+ * rule test for each candidate block. The rule test accepts only the stone-type host blocks listed
+ * in REPLACEABLE_BLOCKS, so veins replace those blocks and leave air, fluids and soil untouched.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.killmodsfabric.init.KillmodsfabricModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -70,6 +74,14 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Blocks a vein may replace: the ordinary underground stone types found between heights 0 and
+	 * 34, including deepslate and tuff, which reach into the lower part of that range. Immutable,
+	 * so generation threads can read it concurrently.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508,
+			class_2246.field_10115, class_2246.field_28888, class_2246.field_27165);
+
 	public PurpleCrystalBlockFeature() {
 		super(class_3124.field_24896);
 	}
@@ -103,9 +115,14 @@
 		static final class_3827<PurpleCrystalBlockFeatureRuleTest> CUSTOM_MATCH = (class_3827<PurpleCrystalBlockFeatureRuleTest>) class_2378.method_10230(
 				class_2378.field_16792, new class_2960("killmodsfabric:purple_crystal_block_match"), (class_3827<PurpleCrystalBlockFeatureRuleTest>) () -> PurpleCrystalBlockFeatureRuleTest.codec);
 
+		/**
+		 * Accepts exactly the blocks listed in REPLACEABLE_BLOCKS; any other block stays in place.
+		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
 			boolean blockCriteria = false;
+			if (REPLACEABLE_BLOCKS.contains(blockAt.method_26204()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
